The picture display takes its layout size from one source and its pixels from another. A picture opened from a file is decoded twice, once just for its size and once for its pixels. A color-filtered image is laid out using the size of the original file, so a filter result of a different size is drawn shrunken and off-center. When a file is missing or in a format the decoder rejects, the panel silently shows an empty background. The layout should always follow the image actually drawn, and a picture that cannot be shown should produce a visible notice naming it.

Today `changeImage` calls `getImageSize(file_name)`, which builds an `ImageIcon` to learn `width` and `height`. It then opens the same file again and decodes it with `ImageIO.read` into `buffered_image`. `changeImageColor` does the same size lookup on `GraphicsControllerPanel.pictureFileName` and then stores whatever image it was handed. `paintComponent` trusts `width` and `height` completely. It divides `dispWidth` and `dispHeight` by them, picks the smaller factor, centers on `widthS` and `heightS`, and draws `buffered_image` through that transform. The header comment even admits the weakness: the file name "must name that same picture".

So there are two decoders and one assumption that they agree. When they do not agree, the result is wrong without any sign of trouble.

Take a filter that hands back a 2000x1500 image for a 4000x3000 file on a 1920x1080 screen, where the area is 1784 by 966. Today the layout comes from the file. That gives wsc 0.446 and hsc 0.322, so the scale is 0.322, widthS is 1288, and the translation is (1784 − 1288)/2 = 248 across and nothing down. The drawn image is really 2000 × 0.322 = 644 wide and 483 high. It lands in the upper half, from x 248 to 892, with the rest of the area empty.

If the size comes from the image itself, the factors are 1784/2000 = 0.892 and 966/1500 = 0.644. The scale is 0.644, giving 1288 by 966 shifted 248 right, which is exactly what the fitting comments describe.

The missing-file case is just as quiet. `ImageIcon` on a nonexistent path reports −1 for both sides, and the `FileInputStream` throws, so `buffered_image` becomes null. `paintComponent` then computes wsc = 1784/−1 = −1784 and hsc = 966/−1 = −966. Since −1784 < −966 it scales by −1784, sets widthS and heightS both to 1784, and translates by nothing. Drawing a null image draws nothing, so the user sees only the background color.

A file that `ImageIO` reads but the toolkit behind `ImageIcon` does not would probably give a negative scale with a real image. That would be mirrored off the visible area, which is equally blank. The reverse case, where `ImageIO.read` returns null for a format it has no reader for, also ends in an empty panel.

The fix I want is one source of truth. I will add a private `setImage(BufferedImage, String)` that stores the image and, in the same step, takes `width` and `height` from `bi.getWidth()` and `bi.getHeight()`. When there is no image, it sets both to 0 and records why in a new `errorMessage` field. Both setters will go through it.

`changeImage` now records `image_name` itself and decodes the file once. It passes "Picture format not supported" when `ImageIO.read` returns null and "Picture could not be read" when an `IOException` is thrown, which covers the missing file. The existing `e.printStackTrace()` stays. `changeImageColor` takes only the name from `pictureFileName` and passes the image with "No filtered picture" as the reason to use if it is null. A `BufferedImage` cannot have a zero side, so a non-null image always gives positive dimensions.

I considered keeping `getImageSize` in the path and checking its result against the decoded image. That would still decode twice and would leave the question of which one to believe. The decoded image is the thing actually drawn, so it is the only size worth using.

I am leaving `getImageSize` itself in place, public and with its comment unchanged. It is no longer called from here, but other code may rely on it, and what its comment says about it stays true. The header comment does change, because the "must name that same picture" requirement goes away and the notice behaviour needs describing.

In `paintComponent` I put the guard right after the rendering hints are set. If `buffered_image` is null, it paints the notice when `errorMessage` is set, restores `oldRH`, and returns before any division. Past that point `width` and `height` are positive, so the Infinity and negative-scale cases can no longer arise.

The guard checks `errorMessage` deliberately. Before any picture has been chosen, both the image and the message are null, and the panel shows only the background as it does now, without an alarming notice at start-up. The controller probably calls `changeImage` right after creating the panel anyway.

The notice comes from a new private `paintMessage`. It reads the background from `g2.getColor()`, which at that point still holds the color used for `fillRect`, because only hints were touched in between. It picks black or white text by a weighted brightness, so a white background (luma 255) gets black text. It draws the reason and, on the next line, the file name, both centered in `dispWidth` by `dispHeight` using `FontMetrics`. It uses a larger bold font with text antialiasing. It restores the font and color afterwards, and the text-antialias hint is undone by the `oldRH` restore in the guard. This needs imports for `Font` and `FontMetrics`.

Callers keep working unchanged: `gdp.changeImage(pictureFileName)` has the same signature and still repaints. What a caller will notice is that a filtered image of a different size is now laid out by its own size. A failed load now shows text instead of a bare background.

`width` and `height` become 0 rather than −1 for a failed load. I do not expect other code to read those package fields, though that still has to be checked in the controller.

A test should pin down several things. After `changeImageColor` with a 2000x1500 image, `width` and `height` must be 2000 and 1500 whatever the file says. After `changeImage` on a missing path, `buffered_image` must be null, `errorMessage` must be "Picture could not be read", and `width` must be 0. A freshly built panel must leave `errorMessage` null. Painting into an image-backed `Graphics` in the failure case must not throw and must put dark pixels near the center on a white background.

@@ -1,13 +1,18 @@
 /*
  * Shows one picture centered in the display area, scaled up or down to fit while keeping its
  * aspect ratio. changeImage reads the picture from a file. changeImageColor takes an image already
- * processed by a color filter and takes its size from GraphicsControllerPanel.pictureFileName,
- * which must name that same picture. Both setters and paintComponent are synchronized on the
- * panel, so a paint never pairs one picture's size with another's pixels.
+ * processed by a color filter; GraphicsControllerPanel.pictureFileName only supplies its name.
+ * In both cases the size used for the layout is taken from the decoded image itself, so it always
+ * matches the pixels drawn. When there is no image to draw (missing or unreadable file, a format
+ * ImageIO cannot decode, or no filtered image), the display area shows a short notice with the
+ * picture's name instead. Both setters and paintComponent are synchronized on the panel, so a
+ * paint never pairs one picture's size with another's pixels.
  */
 package renvivo;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,6 +33,12 @@
 		int width;
 		int height;
 		
+		/**
+		 * Why the current picture cannot be drawn, or null when it can or when no picture has
+		 * been chosen yet. Set by the setters and shown by paintComponent in place of the picture.
+		 */
+		String errorMessage;
+		
 		double widthS;
 		double heightS;
 		
@@ -64,13 +75,20 @@
 		// =============================================================
 		public synchronized void changeImage(String file_name)
 		{		
-			getImageSize(file_name);
+			image_name = file_name;
+			BufferedImage read = null;
+			String problem = null;
 							
 			try(FileInputStream fis = new FileInputStream(file_name))
 			{
-				buffered_image = ImageIO.read(fis);
+				read = ImageIO.read(fis);
+				if(read == null){
+					problem = "Picture format not supported";
+				}
 			}
-			catch(IOException e){e.printStackTrace(); buffered_image = null;}
+			catch(IOException e){e.printStackTrace(); problem = "Picture could not be read";}
+			
+			setImage(read, problem);
 			
 			
 			repaint();
@@ -81,9 +99,9 @@
 		public synchronized void changeImageColor(BufferedImage bi)
 		{
 			
-			getImageSize(GraphicsControllerPanel.pictureFileName);
-			
-			buffered_image = bi;
+			image_name = GraphicsControllerPanel.pictureFileName;
+			
+			setImage(bi, "No filtered picture");
 																
 			repaint();
 		} 
@@ -107,6 +125,17 @@
 		     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		     g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		     
+		     // Without an image there is nothing to fit; width and height are 0 here, so stop
+		     // before dividing by them and show the reason if there is one.
+		     if(buffered_image == null)
+		     {
+		    	 if(errorMessage != null){
+		    		 paintMessage(g2);
+		    	 }
+		    	 g2.setRenderingHints(oldRH);
+		    	 return;
+		     }
 		     
 		     AffineTransform at=new AffineTransform(); 
 			 AffineTransform sc=new AffineTransform();
@@ -151,4 +180,52 @@
 			 // same Graphics.
 			 g2.setRenderingHints(oldRH);
 		 }
+		
+		/**
+		 * Stores the picture together with a size taken from that same image, so the layout in
+		 * paintComponent always matches the pixels it draws. Without an image the size is cleared
+		 * and the reason is kept so that paintComponent can show it.
+		 */
+		private void setImage(BufferedImage bi, String problem)
+		{
+			buffered_image = bi;
+			if(bi != null)
+			{
+				width = bi.getWidth();
+				height = bi.getHeight();
+				errorMessage = null;
+			}
+			else
+			{
+				width = 0;
+				height = 0;
+				errorMessage = problem;
+			}
+		}
+		
+		/**
+		 * Writes why the picture cannot be shown, with its file name below, centered in the display
+		 * area. The text is black or white, whichever contrasts more with the background colour
+		 * that paintComponent has just filled the area with.
+		 */
+		private void paintMessage(Graphics2D g2)
+		{
+			Color background = g2.getColor();
+			int luma = (background.getRed()*299 + background.getGreen()*587 + background.getBlue()*114)/1000;
+			
+			Font oldFont = g2.getFont();
+			g2.setFont(oldFont.deriveFont(Font.BOLD, 20f));
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setColor(luma > 127 ? Color.BLACK : Color.WHITE);
+			
+			FontMetrics fm = g2.getFontMetrics();
+			String name = (image_name != null) ? image_name : "";
+			int lineHeight = fm.getHeight();
+			int top = (dispHeight - lineHeight*2)/2 + fm.getAscent();
+			g2.drawString(errorMessage, (dispWidth - fm.stringWidth(errorMessage))/2, top);
+			g2.drawString(name, (dispWidth - fm.stringWidth(name))/2, top + lineHeight);
+			
+			g2.setFont(oldFont);
+			g2.setColor(background);
+		}
 }
